Subclasses have to supply an error functor, but a failing service call never runs it; the client just gets the exception. When the service functor fails, the error functor should run with the arguments of that call and find the failure under the argument key `_error`. The client must still receive the same exception as today, even if the error functor fails too. Services without an error functor should see no change.

In `basicCallArgs` the service functor runs through a bare `result = perform(functor, call)`. If that throws a `ServiceException`, it goes straight past the only catch clause there, which handles `LicenseException`, and out to the client. Nothing at this point asks for the error functor. `CodeExitServiceImpl` implements `getErrorFunctor` all the same, so a subclass has to provide something that the service call path ignores.

I catch the `ServiceException` right around the service functor, run the error functor, and rethrow the same exception object. The tempting alternative is to hook into `perform(IFunctor, IFunctorCall)`, where functor failures are translated. But the error functor has to go through that method too, so a failing one would trigger itself again. Any other functor run through it would also start reporting errors, which is more than is wanted. I also don't let the error functor's result replace the response: a failed call would then look successful to the client. The licence branch stays untouched, since it isn't a failure of the service functor.

The error functor gets the existing `callArgs` with `_error` added, in a fresh functor call. I prefer this to building arguments again, because `CodeExitServiceImpl` overrides `createArgs` and should not have that work done twice. It also means the error functor sees anything the service functor changed in those arguments. The key is written only after a failure and only when there is an error functor, so a client entry named `_error` still reaches the service functor and is overwritten only for the error functor.

Take a service functor whose failure has an `IllegalArgumentException` with message "bad id" as its cause. Today `perform` turns that into a `ServiceException` with code 0 and "bad id", and the client gets it with nothing else happening. Now the error functor first runs with that exception under `_error`, and the client then receives the same instance. If the error functor itself throws an `IllegalStateException`, that is logged as a warning and "bad id" still goes out. For this reason the helper catches `Exception` and not just `ServiceException`, and fetches the functor inside the try as well. With a null error functor, the helper returns at once and the arguments stay as they were.

An unchecked exception that the service functor throws directly is not a `ServiceException`, so it still bypasses the error functor; widening that would be a separate decision. Existing subclasses that return a non-null error functor will see it start running, so what `CodeExitServiceImpl` returns still has to be checked. A test should pin down that the error functor runs once on failure and never on success, that `_error` holds the very exception the client receives, and that a throwing error functor does not replace it.

@@ -80,6 +80,11 @@
 	public static final String ARG_SERVICE = "_service";
 
 	/**
+	 * Argument key under which the error functor finds the ServiceException of the failed call.
+	 */
+	public static final String ARG_ERROR = "_error";
+
+	/**
 	 * Used when the workerThread attribute is missing or empty.
 	 */
 	public static final String DEFAULT_WORKERTHREAD = "None";
@@ -133,7 +138,12 @@
 			Trace.get().sample(Level.INFO, "service perform call");
 			// Without a service functor the call returns null instead of failing.
 			if (functor != null) {
-				result = perform(functor, call);
+				try {
+					result = perform(functor, call);
+				} catch (ServiceException e) {
+					performError(callArgs, e);
+					throw e;
+				}
 			}
 		} catch (LicenseException e) {
 			throw new ServiceException(0, "insufficient license", e);
@@ -370,6 +380,24 @@
 	}
 
 	/**
+	 * Run the optional error functor after the service functor has failed. It gets the arguments
+	 * of the failed call, with the failure added as ARG_ERROR. Its result is ignored.
+	 */
+	protected void performError(IArgs args, ServiceException error) {
+		try {
+			IFunctor functor = getErrorFunctor();
+			if (functor == null) {
+				return;
+			}
+			args.put(ARG_ERROR, error);
+			perform(functor, createFunctorCall(args));
+		} catch (Exception e) {
+			// A failing error functor is only logged, so it never hides the original failure.
+			Log.log(Level.WARN, "error performing error functor", e);
+		}
+	}
+
+	/**
 	 * Perform the service call with the named arguments.
 	 * 
 	 * @see FunctorService#performArgs(de.obvara.web.service.common.Args)
